On the package details screen, the select and continue button stays visible once an enabled selection has shown it, even when a later selection for the same screen is not enabled. The user is then offered a step that the current selection does not allow. The button should follow the latest selection, and loading or idle states should leave it as it is.

The cause is a one-way condition. When `current.enabled` is true, the selection branch calls `visible()` on `binding.selectAndContinueButton`, and when it is false nothing happens. The comment above the condition says the same: once an enabled selection shows the button, later states do not hide it. The button therefore reports that some selection was enabled at some point, while the user reads it as a statement about the package now on the screen.

Take two selections in a row, the first with `enabled` true and the second with `enabled` false. Under the present lines the first makes the button visible and the second skips the block, so the button is still there at the end. With the new behaviour the second selection sets the button's visibility to `View.GONE`. In the reverse order, false and then true, the button ends up visible both today and afterwards. A single disabled selection on a fresh screen currently leaves the button at whatever the layout gives it. It will now be explicitly gone, which is probably the layout's starting value already, but that should be checked.

I considered hiding the button in the empty and idle branches too, and decided against it. If the user taps the button and that leads to a loading state followed by an idle one, for example after a failed request, hiding it on the empty state would remove it with nothing to bring it back. Only a selection is checked for `enabled` here, so only a selection should decide. Greying the button out through `isEnabled` is another option, but the screen already expresses availability through visibility, and mixing the two would leave two things to keep in step. I choose `GONE` over `INVISIBLE` so that a hidden button reserves no blank space.

The show and hide decision goes into a small private function that takes the flag, because the selection branch is already deeply nested. It uses the existing `visible()` extension for showing and the platform `View` constant for hiding, which needs one import. The call stays at the same point in the branch and depends only on `current.enabled`, so an enabled selection still shows the button exactly as it does now. The constructor and `invoke` keep their signatures, so `PackageDetailsFragmentInitCollectors1`, which builds this class with the fragment and passes it the state, needs no change. The comment about the button never being hidden becomes false and has to be replaced, and the file header should mention the new rule.

A test should pin down the sequences rather than single states. Enabled then disabled must end with the button gone, and disabled then enabled must end with it visible. Enabled followed by an `EmptyPackageFilter` and then an `IdlePackageFilter` must leave it visible, and disabled followed by the same two must leave it gone.

@@ -2,10 +2,12 @@
  * Renders one package filter state onto the details screen. An empty filter shows the loader and
  * an idle one hides it. A selection hides the loader and binds the package details through the
  * fragment's header, details, location, map, gathering and price methods, and any other state is
- * ignored.
+ * ignored. Each selection also shows or hides the select and continue button, depending on
+ * whether that selection is enabled.
  */
 package com.app.renbetro.telviren.packages.details
 
+import android.view.View
 import extensions.visible
 import app.hajj.selection.EmptyPackageFilter
 import com.app.renbetro.data.model.telviren.PackageCategoryItem
@@ -64,11 +66,9 @@
                         }
                     }
 
-                    // The select and continue button is only ever made visible here, so once an
-                    // enabled selection shows it, later states do not hide it.
-                    if (current.enabled) {
-                        (if ("0".toInt() != 0) null else binding.selectAndContinueButton)!!.visible()
-                    }
+                    // The button follows the latest selection, so a selection that is not enabled
+                    // hides it again after an earlier one has shown it.
+                    updateSelectAndContinueButton(current.enabled)
                 }
             }
 
@@ -78,4 +78,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows the select and continue button for an enabled selection and hides it for any other.
+     * A hidden button is gone rather than invisible, so it leaves no empty space on the screen.
+     * Only selections may call this: empty and idle states keep the button as it is, because a
+     * load that ends without a new selection would otherwise lose it.
+     */
+    private fun updateSelectAndContinueButton(enabled: Boolean) {
+        val button = fragment.binding.selectAndContinueButton
+        if (enabled) {
+            button.visible()
+        } else {
+            button.visibility = View.GONE
+        }
+    }
 }
